Binding an attribute row can crash the product dialog. If an attribute comes back with an empty values list, picking the default selection throws from inside the fallback of the lookup, and nothing catches it. The default lookup also hides all failures behind one broad catch. When the product's SKU value is not among the row's values, it still becomes the "selected" id. Tapping a value trusts the grid's data to be an `ArrayList` and the position to be in range, and a row that has already left the list reports position -1 to the listener. Rows should degrade gracefully instead.

Right now `convert` picks the default in one `try` block. When `productsBeanX` is set, it calls `productsBeanX.getSku().get(helper.getAdapterPosition()).getValue()`. Otherwise it uses `item.getValues().get(0)`. Any exception falls into a `catch (Exception e)` that calls `item.getValues().get(0)` again. The existing comment already admits the weak spot: an empty values list makes the fallback throw as well. That second throw has nothing around it, so it escapes `convert` and takes down the bind.

Take a row whose values list is empty and a null `productsBeanX`. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` inside the `try`. The catch then calls the same `get(0)` and throws again, out of the adapter. Under the new lines the helper sees the empty list and returns null. The caller then skips `setId`. The row shows its name and an empty grid, and the rest of the list binds normally.

The broad catch has a second problem: it treats every failure the same way and gives no room to treat inconsistent data as what it is. A product with fewer SKU entries than attribute rows, a null SKU list and a null entry are all ordinary shapes of data. None of them is an exceptional failure, and I would rather check for them directly. So I am moving the choice of default into a small private method that does explicit checks. The values list must be non-null and non-empty. The product must be set. The adapter position must be within the bounds of `getSku()`. The entry at that position must exist. Its value must be non-null and one of the row's own values. Whenever a check fails, the method returns the row's first value, and it returns null only when there is no first value.

That last check is the one new judgement here. Today a product SKU value that is not in the row's values is still passed to `setId`. `SpecificationDetail` probably highlights the cell whose string equals that id, so such a row would show no selection at all. The user would then see an attribute with nothing chosen. For example, the values are "Red" and "Blue" and the product's SKU at that position says "Green". Today the id becomes "Green" and probably nothing is highlighted. With the change the id becomes "Red", which matches what the class already promises when no product is set.

I considered keeping the `try`/`catch` and only guarding the fallback. That would fix the crash but still swallow unrelated bugs in the lookup, and it would leave the mismatched-value case untouched. Explicit checks cost a few lines and make each case visible.

The click listener has its own fragile spots. It casts `adapter.getData()` to `ArrayList<String>`, which throws `ClassCastException` if `item.getValues()` ever hands back a different `List`. I am reading it as a `List<String>` instead. I copy it into a new `ArrayList` only when it is not already one, so `item.setValues` still receives an `ArrayList`, as it does today. That way the call compiles whether its parameter is `ArrayList<String>` or `List<String>`. The tapped position is also checked against the list size before `data.get(position)` runs. A tap that lands after the grid's data was swapped then does nothing instead of throwing.

The listener call also passes `helper.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` when the row has just been removed or is being rebound. Handing -1 to `OnState` is wrong for a caller that probably indexes its own SKU list with it. With the change, the selection inside the grid still updates as before. The listener is simply not called when the row has no position. This is the one difference a caller can notice: it never receives -1 any more. Every call it does receive carries the same attribute, position and value string as today.

The bind-time lookup has the same `NO_POSITION` issue. `get(-1)` throws today and the broad catch falls back to the first value. The new helper's `position < 0` check gives the same first-value result without relying on the exception.

The comments have to follow the code. The class header says the preselected value comes from the product's SKU by position "or else the first value". It now also needs to say that the value must belong to the row, that a row without values preselects nothing, and that taps are reported only while the row is still in the list. The field comment about a null `productsBeanX` stays true, but it should mention the empty-row case. The comment on the old catch goes away with the catch. The comment on the cast is rewritten, because the cast no longer assumes an `ArrayList`.

The public surface stays as it is. `SpecificationAdapter2(List<SkuBean>)`, `setBean` and `setSetOnStateIdentification` keep their signatures. The listener type is still the interface from `SpecificationAdapter`. The dialog builds the adapter from `bean.getSku()`, sets `sProductsBean` and registers a `SpecificationAdapter.setOnStateIdentification`, and all of that compiles and behaves as before for well-formed data. Since `RecyclerView`, `List` and `ArrayList` are already imported, no imports are needed.

A test should pin down several cases:
- An empty values list binds without an exception and calls no `setId`.
- A null `productsBeanX` selects the first value.
- A product with fewer SKU entries than rows selects the first value for the extra rows.
- A product SKU value missing from the row's values selects the first value.
- A matching product SKU value is selected.
- A click at an out-of-range position leaves `item` untouched.
- A click on a row whose adapter position is `NO_POSITION` updates the grid selection but does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows one row per SKU attribute. Each row has the attribute name and a
  * four-column grid of its values, backed by a new SpecificationDetail adapter. The preselected
- * value comes from the SKU of the product set through setBean, matched by row position, or else
- * the first value. Tapping a value selects it in that row's grid and reports the attribute, row
- * position and value to the registered listener.
+ * value comes from the SKU of the product set through setBean, matched by row position, when that
+ * SKU exists and its value is one of the row's values; otherwise it is the first value, and a row
+ * without any values preselects nothing. Tapping a value selects it in that row's grid and reports
+ * the attribute, row position and value to the registered listener, as long as the row is still in
+ * the list.
  */
 package com.evvivik.findwood.uilt;
 
@@ -27,7 +29,8 @@
 public class SpecificationAdapter2 extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
 
     /**
-     * When this is null, every row preselects its first value.
+     * When this is null, every row preselects its first value; a row without values preselects
+     * nothing.
      */
     private ProductsBean productsBeanX;
 
@@ -52,40 +55,63 @@
         recyler.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyler.setAdapter(mSpecificationDetail);
         mSpecificationDetail.setNewData(item.getValues());
-        try {
-
-            // The product's SKU at the same position as this row supplies the default. For
-            // example, row 1 uses getSku().get(1).getValue().
-            if (productsBeanX != null) {
-                //设置默认选中的
-                mSpecificationDetail.setId(productsBeanX.getSku().get(helper.getAdapterPosition()).getValue());
-            } else
-                mSpecificationDetail.setId(item.getValues().get(0));
-        } catch (Exception e) {
-            // Any failure in the lookup, such as a product with fewer SKUs than rows, falls back
-            // to the first value. An empty values list makes this fallback throw as well.
-            mSpecificationDetail.setId(item.getValues().get(0));
-        }
+        //设置默认选中的
+        // The product's SKU at the same position as this row supplies the default. For example,
+        // row 1 uses getSku().get(1).getValue(). A row without values preselects nothing instead
+        // of failing the bind.
+        String defaultValue = resolveDefaultValue(item, helper.getAdapterPosition());
+        if (defaultValue != null)
+            mSpecificationDetail.setId(defaultValue);
         mSpecificationDetail.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid's data is the list set above from item.getValues(), which the cast
-                // assumes is an ArrayList.
-                ArrayList<String> data = (ArrayList<String>) adapter.getData();
-                item.setValues(data);
-                mSpecificationDetail.setId(data.get(position));
+                // The grid's data is the list set above from item.getValues(). Any List is
+                // accepted; it is copied into an ArrayList only when it is another kind of list.
+                List<String> data = (List<String>) adapter.getData();
+                // A click that arrives after the grid's data changed can point past its end.
+                if (data == null || position < 0 || position >= data.size())
+                    return;
+                String value = data.get(position);
+                item.setValues(data instanceof ArrayList ? (ArrayList<String>) data : new ArrayList<String>(data));
+                mSpecificationDetail.setId(value);
                 // Refreshing the whole grid redraws both the previous and the new selection.
                 mSpecificationDetail.notifyDataSetChanged();
                 // The listener gets the attribute, this row's current position and the chosen
-                // value string.
+                // value string. A row that has already left the list has no position, so the
+                // listener is not told about it rather than being handed NO_POSITION.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mSetOnStateIdentification != null)
-                    mSetOnStateIdentification.OnState(item, helper.getAdapterPosition(), data.get(position));
+                    mSetOnStateIdentification.OnState(item, rowPosition, value);
             }
         });
     }
 
     public void setBean(ProductsBean bean) {
         productsBeanX = bean;
+    }
+
+    /**
+     * Picks the value to preselect for a row: the product's SKU value at the same position when
+     * that SKU exists and its value is one of the row's values, otherwise the row's first value.
+     * Returns null when the row has no values, in which case nothing is preselected.
+     */
+    private String resolveDefaultValue(SkuBean item, int position) {
+        List<String> values = item.getValues();
+        if (values == null || values.isEmpty())
+            return null;
+        String fallback = values.get(0);
+        if (productsBeanX == null || productsBeanX.getSku() == null)
+            return fallback;
+        if (position < 0 || position >= productsBeanX.getSku().size())
+            return fallback;
+        if (productsBeanX.getSku().get(position) == null)
+            return fallback;
+        String preset = productsBeanX.getSku().get(position).getValue();
+        if (preset == null || !values.contains(preset))
+            return fallback;
+        return preset;
     }
 
     /**
